Opening a screen depends on the kind of context the caller holds. The terms of use, the policy pages and external links fail when no activity stands behind the context, because Android refuses to start a screen from there without the new-task flag. In the other direction, a view's themed context that merely wraps an activity is taken for a non-activity: a curation is then started with the new-task flag, and the back key closes nothing. All of these should behave as from the activity when there is one, and still open when there is none. Calls from an activity must not change.

The methods here that take a plain Context do not agree on what to do when that context is not an activity. openCuration and the null-Uri branch of open test the context with instanceof and add FLAG_ACTIVITY_NEW_TASK when the test fails. openUseTerms, openPolicy and the external branch of openMenu call startActivity with no test at all. The header comment even records the split, saying that only the first two add the flag.

The missing flag is the plainer half of the problem. Android wants FLAG_ACTIVITY_NEW_TASK on a start that comes from outside any activity, and on most platform versions it throws an AndroidRuntimeException otherwise. With an application context, openUseTerms hands over an intent that names TermsActivity and carries no flags, so the terms never open. openPolicy fails the same way for the web screen, and openMenu does so for an ACTION_VIEW intent.

The other half is the test itself. It asks whether the context is an Activity, but what matters is whether an activity stands behind it. A view inflated under a theme overlay returns a ContextThemeWrapper from getContext, and that wrapper is not an Activity even though its startActivity call ends up at one. This is not a remote case: the home's adapter delegates pass v.getContext() both to openCuration and to openFinanceUseTerms.

For such a wrapper, the present condition in openCuration draws the wrong conclusion. Take a link with id=42 and a themed wrapper around an activity: the intent gets CURATION_ID 42 and the HOME entry, which is right, and then the new-task flag, which is not needed. The flag makes the system choose a task by affinity instead of simply stacking the screen on the caller's. With the default affinity that often looks the same, but the choice should not hinge on how a row's layout was themed.

onBackPressed has the same blind spot with a more visible result. It finishes the context only when the context is itself an Activity, so a navigator built from a themed wrapper ignores the back key. Its comment says a navigator of an activity closes it, and a wrapper around an activity fits that intent. Once there is a reliable way to find the activity, this method should use it too, or the file would hold two ideas of what counts as an activity context.

So I want one answer to the question of which activity, if any, is behind a context. activityOf walks down through ContextWrapper.getBaseContext and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so the check for it has to come before the step to the base; otherwise the walk would go straight past the thing it looks for. An Application or a Service is also a wrapper, but its base is the platform's own context, so the walk ends there with null.

On top of that, startScreen adds the flag when activityOf returns null and then starts the intent. I considered copying the existing condition into the three methods that lack it. That would stop the refusal for an application context, but it would also spread the mistake about wrappers to the policy pages, which today open correctly from a themed view. The footer's finance terms would begin to carry a flag they do not have now. Putting the decision in one place avoids that and leaves no further copy to forget.

Another option is to set the flag on every start. That is simpler, but it would alter every call made from an activity, such as the cart opening a pay page in the browser, and those work as they should. I also keep calling startActivity on the context that was passed rather than on the activity that was found. A wrapper forwards the call to its base anyway, and a wrapper that deliberately overrides startActivity keeps its say.

Put as values: openUseTerms with an application context sends flags 0 today and is refused; with startScreen the intent carries FLAG_ACTIVITY_NEW_TASK and the terms open. openCuration with the wrapper and id=42 sends the flag today and sends none afterwards, with both extras as before. With the activity itself, activityOf returns it on the first pass, so neither method adds a flag, exactly as now. With an application context, openCuration still adds the flag.

The null-Uri branch of open goes through the same helper, although I expect little difference there: as far as I know, getLaunchIntentForPackage already sets the new-task flag on the intent it returns. The point is that the branch no longer carries its own version of the test. Its early false for a missing launcher intent and its true after the start stay. In openMenu the external branch still returns true unconditionally, and a link no app handles still raises ActivityNotFoundException; that is a separate question from the context.

Links that go to DeepLinkRouter are outside this change. The router receives the context and starts its screens itself, and whether it treats wrappers and application contexts properly still has to be checked there. Two comments do have to move with the code: the header sentence about which methods add the flag, and the note in openUseTerms that demands a context able to start an activity on its own. The comment of onBackPressed should mention wrapping as well. A null context keeps its present result there, since the walk ends at once and nothing is finished.

Tests should pin three kinds of context for openCuration, openUseTerms, one policy page and an external openMenu: an activity, a ContextThemeWrapper around it, and the application. The first two must start an intent without FLAG_ACTIVITY_NEW_TASK and the third must start one with it. A wrapper around a wrapper is worth one case, since a single step down would pass the simpler one. For onBackPressed, the wrapped activity should be finishing afterwards, and a navigator of the application should do nothing.

@@ -3,12 +3,15 @@
  * construction, and static methods take one per call. Text links go through navigate to open,
  * which hands a Uri to DeepLinkRouter, while a null Uri starts the app's launcher activity
  * instead. Web pages build a WebConfiguration and route the address with it or start the web
- * screen directly. Screens not reached by link are started by explicit class or class name. Only
- * openCuration and the null-Uri start add the new-task flag for a non-activity context.
+ * screen directly. Screens not reached by link are started by explicit class or class name. The
+ * methods that take any Context and start a screen themselves do so through startScreen, which adds
+ * the new-task flag when the context neither is nor wraps an activity. Links handed to
+ * DeepLinkRouter are started by the router.
  */
 package com.privalio.ui;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -46,12 +49,44 @@
 
     /**
      * The back key on a screen that hands it to the app's navigator: the app has no stack of its
-     * own beyond the activities', so a navigator of an activity closes it, else nothing is done.
+     * own beyond the activities', so a navigator whose context is or wraps an activity closes that
+     * activity, else nothing is done.
      */
     public void onBackPressed() {
-        if (context instanceof android.app.Activity) {
-            ((android.app.Activity) context).finish();
-        }
+        android.app.Activity activity = activityOf(context);
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * The activity that [context] is or wraps, or null when there is none. A view under a theme
+     * overlay hands out a wrapper around its activity, not the activity itself.
+     */
+    private static android.app.Activity activityOf(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a wrapper too, so it is looked for before stepping down to the base.
+            if (current instanceof android.app.Activity) {
+                return (android.app.Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // The application and services end here, as their base is the platform's own context.
+        return null;
+    }
+
+    /**
+     * Starts [intent] from any context: on top of the activity behind it, or in a task of its own
+     * when there is no activity.
+     */
+    private static void startScreen(Context context, Intent intent) {
+        // Without an activity there is no task to start into, so Android needs the new-task flag
+        // there.
+        if (activityOf(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /** The app's curation link (sampleapp://./curation?id=...), as the home's curation rows hand it. */
@@ -76,12 +111,7 @@
             Intent intent = new Intent().setClassName(context, "com.privalio.presentation.ui.curation.CurationActivity")
                     .putExtra("CURATION_ID", Long.parseLong(id))
                     .putExtra("CURATION_ENTRY", core.app.model.CurationEntry.HOME);
-            // A context that is not an activity has no task to start into, so Android needs the
-            // new-task flag there.
-            if (!(context instanceof android.app.Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
+            startScreen(context, intent);
             return;
         }
         navigate(context, link);
@@ -94,9 +124,7 @@
 
     /** The terms of use (the terms screen). */
     public static void openUseTerms(Context context) {
-        // No new-task flag is added here, unlike in openCuration, so the context must be able to
-        // start an activity on its own.
-        context.startActivity(new Intent().setClassName(context, "com.privalio.ui.terms.TermsActivity"));
+        startScreen(context, new Intent().setClassName(context, "com.privalio.ui.terms.TermsActivity"));
     }
 
     /** The terms of electronic financial trade, a policy page in the web screen. */
@@ -122,7 +150,7 @@
     private static void openPolicy(Context context, core.app.model.PolicyType policy) {
         WebConfiguration page = new WebConfiguration(ToolbarStyle.ONLY_ARROW, context.getString(policy.getTitleRes()),
                 policy.getConfig().getUrl());
-        context.startActivity(new Intent().setClassName(context, DeepLinkRouter.WEB_SCREEN)
+        startScreen(context, new Intent().setClassName(context, DeepLinkRouter.WEB_SCREEN)
                 .putExtra(DeepLinkRouter.ARGS_WEB_CONFIGURATION, page));
     }
 
@@ -147,10 +175,7 @@
             if (start == null) {
                 return false;
             }
-            if (!(context instanceof android.app.Activity)) {
-                start.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(start);
+            startScreen(context, start);
             return true;
         }
         // The result is whatever the router reports about a screen taking the link.
@@ -176,7 +201,7 @@
             // External links go to whatever app handles ACTION_VIEW. The method returns true
             // without checking, and startActivity throws ActivityNotFoundException when no app
             // handles the link.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            startScreen(context, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
             return true;
         }
         // The prefix test matches https as well as http, so both web schemes go to the web screen,
